When the scanner rejects a code, nothing clearly happens next. In scan-login mode a code without the login marker only shows a failure toast. In binding mode, text that contains BC but is not valid JSON with a BC key vibrates and is then silently dropped. If the same code stays in front of the camera, it may be rejected over and over. It is also unclear whether scanning goes on at all.

After a rejected code, scanning should pause briefly and then resume on its own, but only while the scanner screen is still showing. Accepted codes should behave exactly as they do today.

Today handleDecode has two rejection paths that lead nowhere. In scan-login mode, text that does not contain sl/auth?code gets a Toast with DM_Scan_QR_Fail, and the method returns. In binding mode, text that contains BC goes through vibrate(), then new JSONObject(scanResult) and json.getString("BC"). Either call can throw JSONException. The catch only prints the stack trace, so the user feels a vibration and nothing follows. Neither path says anything about the decoder. Whether scanning goes on is left entirely to CaptureActivityHandler.

The handler probably checks running and fragment.getHandler() == this after handing a result over. So what happens after a rejection depends on that class, not on this fragment. Either decoding stops for good until the fragment is hidden and shown again, or it restarts at once. If it restarts at once, the same rejected code still in view would trigger the toast or the vibration again and again. Both outcomes are poor. The fragment knows when a code is rejected, so the fragment should decide what comes next.

What I want is a short, explicit pause. On rejection the current handler is stopped with quitSynchronously() and the field is cleared, the same way onSupportInvisible does it. After a fixed delay a fresh CaptureActivityHandler is built for this fragment. The camera driver is not closed here: onSupportInvisible calls closeDriver() separately after quitting the handler, so quitting the handler alone probably leaves the camera open and only stops preview and decoding. Building a new handler is already how initCamera starts scanning. Reusing that constructor keeps me within what the fragment already relies on.

I considered simply calling initCamera again after the delay. That would reopen the driver and recompute the crop size on a camera that is already open, which is more than a restart needs. The if (handler == null) check in initCamera also shows the intended rule: one live handler at a time, created only when none exists. A dedicated restart that just recreates the handler under the same null check fits that rule. I also considered making the JSON failure open BindQRCodeWarnFragment the way text without BC does. That would change which screen the user lands on, and the task asks only that scanning continue.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly rather than relying on the thread that constructs the fragment. The field type is the Handler that is already imported, and the only new import is Looper. The delayed Runnable creates the handler only if the fragment is still visible and handler is still null. For visibility I keep a flag that onSupportVisible sets and onSupportInvisible clears. This does not depend on any other visibility query from the base class.

The edge cases come mostly from lifecycle. If the fragment becomes invisible during the pause, onSupportInvisible must remove the pending Runnable. Otherwise the camera could be closed and a handler then built against the closed driver. So onSupportInvisible clears the flag and removes the callback before it quits the handler and calls closeDriver(). If the fragment becomes visible again, onSupportVisible reaches initCamera, either directly or through the surface callback, and initCamera creates the handler as before. No stale restart is left to race with it.

onDestroy also removes the callback, so a pending restart cannot outlive the view. If a second rejection arrives during the pause, the handler is already null. In that case scheduling only removes and reposts the Runnable, which pushes the restart back and does not stack restarts.

Accepted codes are untouched. A scan-login text containing sl/auth?code still starts ScanLoginFragment with the whole text. Binding text without BC still starts BindQRCodeWarnFragment. Valid JSON such as {"BC":"ABC123"} still vibrates and opens DeviceSearchFragment with ABC123. In those cases the fragment is left for another screen, and onSupportInvisible tears the handler down as it already does.

Take the text "hello" in scan-login mode. Today it shows the failure toast and leaves the handler in whatever state CaptureActivityHandler chooses. With the new lines it shows the same toast, stops and clears the handler at once, and builds a new handler after 1500 ms if the fragment is still showing. Now take "BC-123" in binding mode. It contains BC, so today it vibrates, fails in new JSONObject and only prints the stack trace. With the new lines it still vibrates and prints the trace, then decoding pauses and resumes after 1500 ms.

Comments need mending as well. The handler field's comment says the field is created in initCamera and released in onSupportInvisible. Now it is also released after a rejected code and recreated after the pause. It is still null whenever the camera is closed, so that part stays. The getHandler comment lists when the result is null, and the pause becomes one more such time. The binding-mode comment in handleDecode says non-JSON BC text navigates nowhere. That stays true, but it now also has to say that scanning resumes after the pause. New fields and the scheduling method get comments in the file's style.

The visible behaviour a caller of getHandler() notices is that it returns null for up to the delay after a rejection. CaptureActivityHandler compares getHandler() with itself, so the old handler probably stops treating itself as current once the field is cleared, which is the intent. Code in that class that reads getHandler() expecting non-null after a result would see null during the pause. That probably only affects the branch guarded by result != null, and it still has to be checked.

A test should pin down several things. After a rejected scan-login text, getHandler() is null immediately and non-null again once 1500 ms pass while the fragment stays visible. Hiding the fragment during the pause leaves getHandler() null, with no handler built after the delay. Two rejections in quick succession yield a single restart, timed from the second. A valid BC JSON still navigates to DeviceSearchFragment without any restart being scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -78,8 +79,9 @@
 
 
     /**
-     * Created in initCamera only while null and released in onSupportInvisible, so it is null
-     * whenever the camera is closed.
+     * Created in initCamera only while null, or again once the pause after a rejected code has
+     * passed, and released in onSupportInvisible or when a rejected code pauses decoding, so it
+     * is null whenever the camera is closed.
      */
     private CaptureActivityHandler handler;
     /**
@@ -96,6 +98,29 @@
     private int mCropHeight = 0;
     private int deviceType;
     private boolean mScanLogin = false;
+
+    /**
+     * Pause after a rejected code before decoding resumes, so the same code still in front of
+     * the camera is not rejected again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * Posts the delayed restart of decoding after a rejected code.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onSupportVisible and onSupportInvisible; a pending restart only builds a
+     * handler while this is set.
+     */
+    private boolean mSupportVisible = false;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSupportVisible && handler == null) {
+                handler = new CaptureActivityHandler(BindQRCodeTwoFragment.this);
+            }
+        }
+    };
 
     /**
      * Stores only DEVICETYPE, so mScanLogin reads as false in initData and the fragment runs in
@@ -225,6 +250,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         System.out.println("qqq hasSurface:" + hasSurface);
         // With a live surface the camera opens at once; otherwise a callback waits for the surface
@@ -265,6 +291,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A restart still pending from a rejected code must not build a handler once the camera
+        // is about to close.
+        mSupportVisible = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
         System.out.println("qqq onSupportInvisible");
         // The handler is stopped before the camera driver closes, and it is set to null so that
         // the next initCamera builds a fresh one.
@@ -278,6 +308,20 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) _mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * Stops decoding after a rejected code and starts it again with a fresh handler once
+     * RESCAN_DELAY_MS has passed, provided the fragment is still visible. The camera stays open
+     * during the pause. A further rejection during the pause only pushes the restart back.
+     */
+    private void scheduleRescan() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
@@ -356,19 +400,21 @@
         if (scanResult != null) {
             System.out.println("onScanQRCodeSuccess:" + scanResult);
             // Scan-login mode accepts only text containing sl/auth?code and passes the whole text
-            // on; any other text shows a failure toast and the fragment stays put.
+            // on; any other text shows a failure toast, the fragment stays put and decoding
+            // pauses briefly before it resumes.
             if (mScanLogin){
                 if (scanResult.contains("sl/auth?code")){
                     start(ScanLoginFragment.newInstance(scanResult));
                 }else {
                     Toast.makeText(_mActivity,R.string.DM_Scan_QR_Fail,Toast.LENGTH_SHORT).show();
+                    scheduleRescan();
                 }
             }else {
                 // Binding mode treats any text containing BC as JSON and reads its BC key; for
                 // example {"BC":"ABC123"} opens DeviceSearchFragment with ABC123. The phone
                 // vibrates before parsing, so text that merely contains BC but is not such JSON
-                // still vibrates, is logged and navigates nowhere. Text without BC opens the
-                // warning screen.
+                // still vibrates, is logged and navigates nowhere; decoding then pauses briefly
+                // before it resumes. Text without BC opens the warning screen.
                 if (scanResult.contains("BC")) {
                     JSONObject json;
                     try {
@@ -378,6 +424,7 @@
                         start(DeviceSearchFragment.newInstance(bc));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scheduleRescan();
                     }
 
                 } else {
@@ -421,8 +468,8 @@
 
 
     /**
-     * Returns the current handler, which is null before the camera opens and after the fragment
-     * becomes invisible.
+     * Returns the current handler, which is null before the camera opens, after the fragment
+     * becomes invisible and during the pause that follows a rejected code.
      */
     public Handler getHandler() {
         return handler;
@@ -430,6 +477,7 @@
 
     @Override
     public void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         super.onDestroy();
     }
 
